The route overview can keep acting after it has left the foreground. A route preview queued when the map surface becomes ready may run after the screen is paused, and it then changes the camera and route drawing on the map engine that other screens share. Touches that arrive late can likewise restart polling that pausing has just stopped.

The overview should draw its preview and let touches start polling only while it is in the foreground. A preview that could not be drawn, because the screen was paused or the engine was unavailable, should appear when the user next returns.

The overview draws on a map engine that it shares with other screens, so the moment at which it draws matters as much as what it draws. At present, `onSurfaceReady` posts a block to `binding.root`, and that block calls `showRoutePreview` without asking whether the screen is still in front. `onMapResumed` calls the same function directly. The only condition inside `showRoutePreview` is that the application is a `NaviKingApp` with an engine.

The weak point is the gap between posting and running. The post puts the block behind whatever is already waiting on the main thread's message queue, and a pause can be among those messages. `onPause` then finishes first, and the block runs afterwards. Since the engine still exists, the function goes on to set up the camera and the route drawing for a screen that the user has already left.

The damage would show up elsewhere. `MapViewActivity` is one screen that opens this overview, and it probably relies on the same engine. A late preview could therefore replace the view that the next map screen has just prepared, and nothing in this class would put that right. The result depends on message order, so it would look like an occasional wrong camera with no obvious cause.

Polling has the same flaw. `onPause` calls `viewModel.stopPolling()`, and the comment there promises that polling does not run in the background. Yet `onUserInteraction`, `onMapTouchDown` and `onMapTouchUp` all call `viewModel.startPolling()` unconditionally. A paused window can still receive input for a short time while the next one is coming up, so a second tap or a late touch-up can undo the stop. No further call in `onPause` follows until the screen has been resumed and paused again.

Both problems come from one missing fact: the class does not record whether it is in the foreground. I add `isOverviewInForeground` for that, and a second flag, `isOverviewPreviewPending`, for a preview that has been requested but not drawn. The surface and map callbacks then go through `requestRoutePreview`, and the three touch callbacks go through `startPollingInForeground`.

I considered checking whether `lifecycle.currentState` is at least `RESUMED`, because the file already works with `Lifecycle.State`. The trouble is that the lifecycle state only reaches `RESUMED` after the activity's `onResume` has returned. The base class may well raise `onMapResumed` from within `super.onResume()`, and such a check would then reject a perfectly valid preview. A flag that this class sets itself has no such blind spot.

For the same reason, the position of the assignments is deliberate. The flag becomes true before `super.onResume()`, so a preview requested from inside that call is drawn at once, just as it is today. It becomes false before `super.onPause()`, so anything the base class triggers while pausing already finds the screen out of the foreground. Swapping either pair would open a small window in which the flag is wrong.

Removing the queued block in `onPause` would be another option, but it covers less. It would not help when the surface callback itself arrives while the screen is paused, because the block would be posted after the removal. It would also throw the request away, and the user could then return to a map without a preview if no further callback came. Remembering the request and drawing it in `onResume` handles both cases.

Take a concrete sequence: the surface becomes ready, the block is queued, `onPause` runs, and then the block runs. Under the present lines, the block reaches `showRoutePreview` and changes the shared engine after the pause. Under the new lines, it sets `isOverviewPreviewPending` to true, finds `isOverviewInForeground` false and draws nothing. On the next `onResume` the foreground flag is true, the pending flag is still true, and the preview is drawn then.

For polling, suppose that `onMapTouchUp(120, 300)` arrives just after `onPause`. Today the view model receives `stopPolling()` followed by `startPolling()`, so it is left polling behind another screen. With the check in place, it receives only `stopPolling()`, although `super.onMapTouchUp(120, 300)` is still called as before. The same touch in the foreground still leads to `startPolling()`, and returning to the screen still calls `resumePolling()`.

A missing engine needs some care as well. `showRoutePreview` returns early when there is no engine, and today that request is simply forgotten. I clear the pending flag only after the engine lookup has succeeded, so a failed attempt stays pending and `onResume` tries again. If the engine is still missing at that point, the function returns early once more and nothing worse happens. I do not add a timer or a retry loop, because the existing callbacks already provide natural moments to try.

Deferring must not cause needless repeats either. If `onMapResumed` draws during `super.onResume()`, the pending flag is already false when `onResume` checks it, so that check does not draw a second time. A later `onSurfaceReady` still makes a fresh request and draws again, as it does now. I leave that alone, since a newly created surface may well need the preview again.

Two limits remain. The flags are plain properties, which is sound as long as `onMapResumed` and the touch callbacks arrive on the main thread. They probably do, but that still has to be checked in the base class; the surface callback is safe regardless, because its request is made inside the posted block. Also, in split screen on newer Android versions two activities can be resumed at once, and this flag does not decide which of them should own the engine.

A test should pin down the order of events rather than the drawing itself. Requesting a preview, pausing and then running the queue should leave the engine untouched, and resuming should then draw exactly once when no other callback arrives. A touch after `onPause` should not start polling, while a touch after `onResume` should. A further case should start without an engine, make one available while the screen is paused, and expect the preview on the following resume.

@@ -2,9 +2,11 @@
  * Shows every route on the shared map engine as a preview, with a Compose overlay of controls on
  * top. setLayout inflates the binding and hosts the Compose screen, which gets the
  * AutoRefreshViewModel, a GPS-status launcher and the zoom actions. onSurfaceReady and
- * onMapResumed both call showRoutePreview, which sets up the camera and route drawing while
- * NaviBridge's thread lock is held. Lifecycle and touch callbacks drive the view model's polling,
- * and its Finish event or the back button closes the screen.
+ * onMapResumed both request the route preview. showRoutePreview sets up the camera and route
+ * drawing while NaviBridge's thread lock is held, and it only runs while the screen is in the
+ * foreground. A request that arrives at any other time waits for the next onResume. Lifecycle and
+ * touch callbacks drive the view model's polling, and touches only start it in the foreground.
+ * The view model's Finish event or the back button closes the screen.
  */
 package com.tortafen.ui.navi
 
@@ -47,6 +49,18 @@
     private lateinit var binding: NavigationScreenBaseBinding
     private val viewModel by viewModels<AutoRefreshViewModel>()
 
+    /**
+     * True from the start of onResume until the start of onPause. The map engine is shared with
+     * other screens, so this screen only draws on it while this is true.
+     */
+    private var isOverviewInForeground = false
+
+    /**
+     * True while a requested route preview has not been drawn yet, either because the screen was
+     * not in the foreground or because there was no engine to draw with.
+     */
+    private var isOverviewPreviewPending = false
+
     companion object {
         // Builds a bare intent with no extras, so the screen needs no arguments.
         fun createIntent(context: Context): Intent {
@@ -103,9 +117,10 @@
 
     override fun onSurfaceReady() {
         // post queues the preview on the main thread's message queue instead of running it inside
-        // the surface callback.
+        // the surface callback. The screen may be paused by the time the block runs, so the block
+        // only requests the preview and leaves the foreground check to requestRoutePreview.
         binding.root.post {
-            showRoutePreview()
+            requestRoutePreview()
         }
     }
 
@@ -117,35 +132,54 @@
     }
 
     override fun onPause() {
+        // Cleared before super.onPause, so that nothing raised from there can still draw on the
+        // shared engine or start polling.
+        isOverviewInForeground = false
         super.onPause()
-        // Polling stops while paused and resumes in onResume, so it does not run while the screen
-        // is in the background.
+        // Polling stops while paused and resumes in onResume. Touches that arrive in between do not
+        // start it again, so it does not run while the screen is in the background.
         viewModel.stopPolling()
     }
 
     override fun onResume() {
+        // Set before super.onResume, so that an onMapResumed raised from there draws at once.
+        isOverviewInForeground = true
         super.onResume()
         refreshNavigationState()
         viewModel.resumePolling()
+        // Catches up on a preview that was requested earlier but could not be drawn then.
+        if (isOverviewPreviewPending) {
+            showRoutePreview()
+        }
     }
 
     override fun onUserInteraction() {
         super.onUserInteraction()
-        // Any user interaction, like map touch down and up, calls startPolling.
-        viewModel.startPolling()
+        // Any user interaction in the foreground, like map touch down and up, starts polling.
+        startPollingInForeground()
     }
 
     override fun onMapResumed() {
-        showRoutePreview()
+        requestRoutePreview()
     }
 
     override fun onMapTouchDown() {
-        viewModel.startPolling()
+        startPollingInForeground()
     }
 
     override fun onMapTouchUp(x: Int, y: Int) {
         super.onMapTouchUp(x, y)
-        viewModel.startPolling()
+        startPollingInForeground()
+    }
+
+    /**
+     * Starts polling for a touch or other interaction. Input can still arrive shortly after
+     * onPause, and it must not restart the polling that onPause has just stopped.
+     */
+    private fun startPollingInForeground() {
+        if (isOverviewInForeground) {
+            viewModel.startPolling()
+        }
     }
 
     private fun refreshNavigationState() {
@@ -162,11 +196,23 @@
         })
     }
 
+    /**
+     * Draws the route preview now if the screen is in the foreground. Otherwise the request stays
+     * pending and onResume draws it, so that another screen's map is left alone.
+     */
+    private fun requestRoutePreview() {
+        isOverviewPreviewPending = true
+        if (isOverviewInForeground) {
+            showRoutePreview()
+        }
+    }
+
     private fun showRoutePreview() {
         val app = applicationContext as? NaviKingApp
         // Returns without drawing anything if the application is not a NaviKingApp or has no
-        // engine yet.
+        // engine yet. The request then stays pending, and the next onResume tries it again.
         val engine = app?.engineService?.engine ?: return
+        isOverviewPreviewPending = false
 
         // An empty rectangle is passed as the screen area for the route zoom.
         val rcScreen = Rect(0, 0, 0, 0)
